The gesture pad has no way to show that a drawn pattern was wrong. After a stroke the pattern stays on screen in the accent colour until the next touch, whether it was accepted or not. The screen that checks the pattern can only react elsewhere, and it cannot wipe the pad either. The pad should be able to show the last pattern in an error colour, red by default and changeable. It should also be able to clear the pattern, either on request or by itself after a given delay. A new stroke should always start clean.

Today the view keeps the visited dots in the shared `path` buffer and reports a finished stroke through `setText`, so whoever owns the pad learns of each pattern through a TextWatcher. In `onDraw` the visited dots and the joining lines always use one colour, `lineColor`, read from `R.color.colorAccent`. The comment in `ACTION_UP` says the path is kept after the finger lifts, so the finished pattern stays on screen until the next down. Nothing else can change how that pattern looks or make it go away.

That leaves a gap on the lock screen. If the user draws "1235" and the watcher decides it is not the stored pattern, the pad keeps showing 1, 2, 3 and 5 joined in the accent colour. That looks the same as success. The owner can only show a message somewhere else. It cannot mark the pattern as rejected, and it cannot clear the pad so the user sees a fresh grid. Nearly every pattern lock has this kind of feedback, and the view already has everything it needs to draw it: the path, the paint and a single point where the line colour is chosen.

I plan to add a small error state to the view. A boolean `error` records whether the current pattern is being shown as wrong. `onDraw` then picks the line colour from it: `errorColor` while the flag is set, and the accent colour otherwise. Both the visited dots and the lines already take `lineColor`, so this one choice recolours the whole pattern, including the line to the finger. The unvisited dots keep `dotColor`, which is right because the error concerns the path and not the grid. `errorColor` defaults to `Color.RED` from `android.graphics`. That package is already in use for Canvas and Paint, so the only new dependency is one import. I don't want to reference a colour resource the project might not have. A public `setErrorColor` lets the screen match its theme, and it invalidates only when an error is currently shown.

The public entry points are `showError()`, `showError(long delayMillis)` and `clearPattern()`. `showError()` simply calls `showError(0)`. It marks the pattern and leaves it on screen until the next stroke or an explicit clear. With a positive delay, the view posts a `Runnable` that calls `clearPattern()` once the delay has passed. This covers the usual "flash red for a second, then reset" behaviour without every caller managing its own Handler. `clearPattern()` removes any pending clear, empties `path`, resets `error` and invalidates.

`clearPattern()` deliberately leaves the text alone. The text is the last reported pattern, and changing it would call every TextWatcher with an empty or stale value. That would look to the owner like a new stroke. Clearing is purely visual.

I considered letting the owner call `setText` or some other existing TextView method to signal failure, but nothing in the view reads its own text back. Any such approach would need a second channel in any case. I also considered keying the error off a particular text value, such as an empty string, but that would tie a display state to the reporting protocol and risk triggering watchers.

There is also a question of when the error ends. The natural moment is `ACTION_DOWN`. That case already resets `path` and sets `drawing`, and a new stroke means the user has moved on. I add `removeCallbacks(clearAction)` and `error = false` there. This means a delayed clear from the previous rejection can never fire in the middle of the next stroke and wipe dots the user is still drawing. `ACTION_DOWN` then falls through into the move step as before, so the down point is still recorded. `ACTION_CANCEL` already discards the path, and I also reset `error` there so the flag never outlives the pattern it described.

`showError` returns early when `path` is empty, after cancelling any pending clear. With no dots there is nothing to draw in red, and raising the flag would do nothing, because the next stroke's `ACTION_DOWN` resets it before anything is drawn. In practice this cannot happen right after a reported stroke, because `ACTION_UP` only calls `setText` when the path is not empty. It can happen if the owner calls `showError` after `clearPattern` or after a cancel. Each `showError` call first removes the earlier pending clear, so calling it twice with different delays keeps only the last delay. Calling `showError()` with no delay after `showError(1000)` cancels the automatic clear, which matches the meaning of "stay until cleared".

The posted `Runnable` holds a reference to the view. It must not outlive the window, so I override `onDetachedFromWindow` to remove it before calling super. A clear arriving after detach would only touch a StringBuilder and a flag and invalidate. That is harmless, but it is pointless work on a view that is going away.

`clearPattern` leaves `drawing` alone. The method is meant for use between strokes. If it were called mid-stroke and reset `drawing`, later move events would keep adding dots with no finger line drawn. Leaving `drawing` as it is keeps the stroke consistent.

Two comments become outdated and need updating. The class comment should say that the owner can mark the last pattern as wrong or clear it. The `ACTION_UP` comment says the pattern stays "until the next down", which is now only true when nobody clears it. I'll also reword the `onDraw` comment about both colours being read on every draw, because the line colour now sometimes comes from `errorColor` and not the resource.

A concrete case helps. Suppose the user draws "1235" on a 300 px square and the watcher rejects it. Today, dots 1, 2, 3 and 5 and the lines 1→2, 2→3 and 3→5 stay in the accent colour until the next touch, and the text remains "1235". With the new code, the watcher calls `showError(1000)`. The same dots and lines are redrawn in red, and after one second `clearPattern` empties `path`, so all nine dots return to `dotColor` with no lines. The text is still "1235", and no watcher runs. If the user touches dot 7 after half a second, `ACTION_DOWN` cancels the pending clear and resets `error`. The new path starts as "7" in the accent colour, and when the second is up nothing wipes it.

Tests should check four things. After `showError()` with a non-empty path, the visited dots are drawn in `errorColor`. An `ACTION_DOWN` resets the error and cancels a delayed clear. `clearPattern()` empties the path without changing `getText()` or calling a TextWatcher. `showError` with an empty path leaves the next stroke in the accent colour. A callback-level test can advance the looper past the delay and check that the path is empty afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +20,9 @@
  * Nine-dot gesture pad (act_m_password_lock's lock_nine). A finished stroke is reported as the
  * view's text: the numbers 1-9 of the dots it passed, in order, each dot once (e.g. "1235"), so a
  * TextWatcher receives every drawn pattern. The text itself is never drawn.
+ * <p>
+ * An owner that rejects a pattern can call showError to draw it in the error colour, and
+ * clearPattern (or showError with a delay) to wipe it from the pad. Neither changes the text.
  */
 public class GestureLockView extends TextView {
     /**
@@ -29,6 +33,17 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float touchX, touchY;
     boolean drawing;
+    /** Colour of the visited dots and lines while an error is shown; red unless changed. */
+    int errorColor = Color.RED;
+    /** True from showError until the next stroke starts or the pattern is cleared. */
+    boolean error;
+    /** Posted by showError(long) to wipe the rejected pattern after its delay. */
+    final Runnable clearAction = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
 
     public GestureLockView(Context context) {
         this(context, null);
@@ -38,6 +53,51 @@
         super(context, attrs);
         // 6 dp, the width of the joining lines.
         paint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+    }
+
+    /** Sets the colour used for a pattern shown as wrong. */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (error) invalidate();
+    }
+
+    /**
+     * Draws the last pattern in the error colour, for example from a TextWatcher that has rejected
+     * it. The pattern stays on screen until the next stroke starts or clearPattern is called.
+     */
+    public void showError() {
+        showError(0);
+    }
+
+    /**
+     * Like showError(), but when delayMillis is above 0 the pattern is cleared by itself after that
+     * many milliseconds. A stroke begun before then cancels the clearing.
+     */
+    public void showError(long delayMillis) {
+        removeCallbacks(clearAction);
+        // Nothing is drawn for an empty path, so there is nothing to mark.
+        if (path.length() == 0) return;
+        error = true;
+        invalidate();
+        if (delayMillis > 0) postDelayed(clearAction, delayMillis);
+    }
+
+    /**
+     * Wipes the drawn pattern and any error shown. The view's text, the last reported pattern, is
+     * left as it is, so text watchers are not told. Meant for use between strokes.
+     */
+    public void clearPattern() {
+        removeCallbacks(clearAction);
+        path.setLength(0);
+        error = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending clear must not run against a view that has left the window.
+        removeCallbacks(clearAction);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -79,6 +139,9 @@
             // No break after this case: the down point also runs through the move step, so a
             // stroke that begins on a dot records that dot.
             case MotionEvent.ACTION_DOWN:
+                // A new stroke drops any error shown for the last one and any clearing still due.
+                removeCallbacks(clearAction);
+                error = false;
                 path.setLength(0);
                 drawing = true;
             case MotionEvent.ACTION_MOVE:
@@ -92,7 +155,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // The path is kept after the finger lifts, so the finished pattern stays on screen
-                // until the next down.
+                // until the next down, unless the owner clears it first.
                 drawing = false;
                 invalidate();
                 // A stroke that touched no dot leaves the text unchanged, so text watchers are not
@@ -101,6 +164,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
+                error = false;
                 // A cancelled stroke is thrown away and never reported.
                 path.setLength(0);
                 invalidate();
@@ -112,9 +176,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both colours are read on every draw.
+        // Both colours are read on every draw; a pattern shown as wrong takes the error colour in
+        // place of the accent.
         int dotColor = getResources().getColor(R.color.account_lock_dot);
-        int lineColor = getResources().getColor(R.color.colorAccent);
+        int lineColor = error ? errorColor : getResources().getColor(R.color.colorAccent);
         paint.setStyle(Paint.Style.FILL);
         for (int dot = 0; dot < 9; dot++) {
             // Visited dots take the line colour, and all other dots keep the dot colour.
